The apply action on the thread moderation screen can be used before the edit template has loaded, or after loading failed. In that state the request carries whatever the unfilled title field holds and the vehicle selection as it stands, which can overwrite the thread's real title and vehicles. Apply should only become usable once the template has filled the form for the current view.

Today onOptionsItemSelected checks just two things before sending: the item is thread_moderation_apply and the resolved thread id is non-negative. It then reads title.getText() and the child fragment's selected vehicles and calls threadService.updateThread. Nothing ties this to the template load started in onViewCreated. The load callback fills the title and calls title.setEnabled(true), and the assign fragment gets its template through showVehicleSelectionTemplate. So the form is meant to be empty and inert until then, yet the menu item stays live the whole time. If the load fails, onError only dismisses the dialog and apply stays live with the empty form.

Take thread 42. Under the present lines, a moderator who taps apply while the loading dialog is still up sends updateThread(42, wrapper) with the title set to the unfilled field's text, probably an empty string, and with vehicle associations copied from a selection that has probably not been filled yet. Under the new lines the item is disabled and the guard rejects it, so the tap falls through to super and nothing is sent. Once loadTemplate succeeds and the title view still exists, the same tap sends the loaded, possibly edited, title and vehicles as it does now.

I track readiness in a boolean field, templateLoaded. It is set to true only inside the load callback's title != null branch, so a response that lands after onDestroyView does not mark a form that no longer exists as ready. After the vehicle block the callback calls invalidateOptionsMenu on the host activity, guarded against a null activity. A new onPrepareOptionsMenu enables the apply item from the flag. onOptionsItemSelected also checks the flag, because a disabled item is only the visible part and the handler should not trust it alone. onDestroyView resets the flag, because a recreated view gets a fresh, empty title and the next onViewCreated loads the template again. I considered enabling the menu from title.isEnabled() instead, since setEnabled(true) already marks the loaded state. But that ties menu state to a view that ButterKnife clears on unbind, and it says nothing about the vehicle fragment, so an explicit flag is clearer.

Some edge cases. A failed load leaves apply disabled, which is deliberate, because there is nothing trustworthy to send. The thread id and web shortcuts stay usable. The apply success and error paths do not touch the flag, so after a failed update the user can retry with the edits still in place. Menu inflation and the apply dialog do not change.

A test should pin down three things. Before loadTemplate calls back, the apply item is disabled and selecting it does not reach updateThread. After a successful callback with a bound view, the item is enabled and updateThread receives the template's title. After onError, or after a callback that arrives once the view is destroyed, the item stays disabled.

@@ -86,6 +86,11 @@
      */
     private int threadId = -1;
 
+    /**
+     * Whether the edit template has filled the current view; apply stays disabled until then.
+     */
+    private boolean templateLoaded;
+
     private Unbinder unBinder;
 
     @Override
@@ -142,8 +147,9 @@
         boolean result = false;
         int itemId = item.getItemId();
         int threadId = getResolvedThreadId();
-        // Apply only runs with a known thread id; otherwise the item is passed on to super.
-        if (itemId == R.id.thread_moderation_apply && threadId >= 0) {
+        // Apply only runs with a known thread id and a loaded template; otherwise the item is
+        // passed on to super.
+        if (itemId == R.id.thread_moderation_apply && threadId >= 0 && this.templateLoaded) {
             result = true;
             this.applyChangesDialog.show(getActivity(), R.string.thread_moderation_apply_changes_dialog_message);
             RxBackend threadService = this.threadService;
@@ -203,16 +209,21 @@
                     currentFragment.loadTemplateDialog.dismiss(currentFragment.getActivity());
                     TextView title = currentFragment.title;
                     // The view may have been destroyed before the template arrived; when it
-                    // exists, the title is filled and enabled for editing.
+                    // exists, the title is filled and enabled for editing and apply is allowed.
                     if (title != null) {
                         title.setText(template.getThreadTitle());
                         title.setEnabled(true);
+                        currentFragment.templateLoaded = true;
                     }
                     AssignVehicleFragment assignVehicleFragment = (AssignVehicleFragment) currentFragment.getChildFragmentManager().findFragmentById(R.id.editor_thread_assign_vehicle_fragment);
                     if (assignVehicleFragment != null) {
                         // The child fragment receives the vehicle part through an EditorTemplate
                         // built from the response.
                         assignVehicleFragment.showVehicleSelectionTemplate(new EditorTemplate(template).getThreadTemplate());
+                    }
+                    Activity activity = currentFragment.getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
                     }
                 }
 
@@ -269,7 +280,20 @@
             this.unBinder.unbind();
             this.unBinder = null;
         }
+        // A recreated view starts empty and loads the template again before apply is allowed.
+        this.templateLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Apply stays disabled until the template has filled the form, so an unfilled title and
+        // vehicle selection are never sent.
+        MenuItem applyItem = menu.findItem(R.id.thread_moderation_apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(this.templateLoaded);
+        }
     }
 
     private int getResolvedThreadId() {
